The cancel-dispatch condition can only answer one question: is at least one work instruction left on the CHE after the cancel? Transitions that depend on a different number, such as exactly one left, at least two left or none left at all, cannot be expressed with it and would need the same count written again elsewhere. Let whoever sets up the condition choose how many instructions may remain, with a lower and an upper limit, and refuse limits that make no sense. A condition set up without any limits must decide exactly as it does today.

The decision in accept comes down to one expression: workInstructions.size() - wiToCancel.size() > 0. It takes the number of instructions loaded for the CHE, subtracts the number the message wants to cancel, and accepts if anything is left. The difference is the useful figure here, but it is thrown away as soon as it has been compared with zero, and the zero is written into the condition.

That makes the class good for a single kind of transition. A CHE that holds two instructions and loses one is in a different situation from a CHE that holds five and loses one, yet both give the same answer. The opposite situation, where the cancel empties the assignment, only shows up as false, and false also stands for an empty assignment or a cancel that is larger than what is assigned. A state machine cannot tell those apart by negating the result.

What I want is to let the limits on the remaining count be given when the condition is created. Two integers are enough: the fewest instructions that may be left and the most that may be left. Exactly one left is 1 and 1, none left is 0 and 0, at least two is 2 with no real upper limit. A single minimum would be simpler, but it could not express either exactly one or none, and those are the cases where the present check gives the least help.

I considered a boolean that flips the meaning to nothing left. It would cover one more transition and then need a second flag for the next one. Another route is a subclass per rule, each with its own accept, but every one would repeat the loading, the warning and the subtraction just to change a comparison. Limits held by the instance keep all of that in one place.

The no-argument constructor has to stay, because today the class has only the implicit one and existing code creates the condition that way. The laden condition extends this class, so it also needs a constructor it can call without arguments. I declare it explicitly and have it delegate with a minimum of 1 and a maximum of Integer.MAX_VALUE. For integers, being greater than zero and being at least 1 are the same thing, and no int exceeds Integer.MAX_VALUE, so the default range gives the present answer for every possible difference.

Take three instructions loaded and two to cancel. The present lines compute 3 - 2 = 1, which is greater than 0, and accept. With the default limits the remaining count is again 1, which lies between 1 and Integer.MAX_VALUE, so the answer is still true. With limits 1 and 1 it is also true. With a minimum of 2 it becomes false, and that is a distinction the present check has no means of making.

Now take two loaded and two to cancel. Today 2 - 2 = 0 is not greater than 0 and the block is skipped. The default limits skip it as well, since 0 is below 1. Limits of 0 and 0 accept it, which is how a transition for a fully cancelled assignment can be written. If the message asks to cancel three while two are loaded, the difference is -1. That is rejected today, and it stays rejected under any limits, because I do not allow a minimum below zero. A negative remainder means the message and the assignment disagree, and no setting should turn that into an accepted transition.

The empty assignment needs a deliberate decision. When nothing is loaded, the code logs a warning and returns false before the subtraction. With a minimum of 0 one might expect an empty assignment to count as nothing left. I keep the early rejection: nothing has been taken off a CHE that had no instructions to begin with, and the warning already treats it as an anomaly. The comment above that check should say that this holds for every range, because it is no longer obvious once zero can be a valid remainder.

The debug message also needs care. It says that the Che has pending WI to be completed, which is always true today because the block is only entered with a positive difference. With a minimum of 0 the block can be entered with nothing left, and the text would then be wrong. I keep that message exactly as it is for a positive remainder and write a different one for zero, so nothing changes in the log for the default condition.

Limits that cannot be met should fail at construction. A negative minimum would let the -1 case through, and a maximum below the minimum would produce a condition that silently never accepts. Both are configuration mistakes, so an IllegalArgumentException naming the two values is the clearest response. It belongs in the constructor because accept probably runs inside request handling, where a misconfigured transition would be much harder to trace. The fields are final, so one instance can go on serving several requests without any shared mutable state.

The comparison stays a count. The comment there already warns that it is not a membership check, and that remains true: two instructions to cancel reduce the remainder by two, whether or not they are among the loaded ones. Matching them individually would depend on how WorkInstruction defines equality for replicated objects, which would have to be checked first, and it would change the default answers. I therefore keep the warning and rewrite its examples in terms of what remains.

The limits act only in the accept method of this class. The laden condition has its own accept and uses the shared loading method, whose signature I leave alone, so it gets what it gets today. Its rule is probably a count of its own, and whether it should follow the limits too is a separate decision. I state in the constructor comment that an overriding accept has to apply its own rule, so nobody assumes otherwise.

Tests should pin the default condition first: three loaded and two to cancel accepts, two and two rejects, two and three rejects. Then limits of 1 and 1 should accept a remainder of one and reject two, and limits of 0 and 0 should accept a remainder of zero but reject an empty assignment and a remainder of -1. Finally, a minimum of -1 and the pair 2 and 1 should both raise IllegalArgumentException, while equal limits are valid.

@@ -1,6 +1,8 @@
 /*
- * Accepts a cancel-dispatch transition only when the CHE still has more work instructions than the
- * message asks to cancel. accept reads CONTEXT and MESSAGE from the state context and takes the
+ * Accepts a cancel-dispatch transition only when the number of work instructions left to the CHE
+ * after the cancel lies within a range. The range is fixed at construction; by default at least one
+ * instruction has to be left and there is no upper limit.
+ * accept reads CONTEXT and MESSAGE from the state context and takes the
  * instructions to cancel from the fourth element of XmlRdtHelper.getPayload. It compares their
  * count with the size of the CHE's current work assignment, which getWorkInstructionsList loads.
  * That helper is package-visible and is also used by the laden subclass; it runs inside a read
@@ -36,14 +38,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IsWorkInstructionCanceledCondition extends AbstractStateTransitionCondition {
+
+    private final int _minRemaining;
+    private final int _maxRemaining;
+
+    /**
+     * Creates a condition which accepts if at least one WI is left to the CHE after the cancel.
+     */
+    public IsWorkInstructionCanceledCondition() {
+        this(DEFAULT_MIN_REMAINING, NO_MAX_REMAINING);
+    }
+
+    /**
+     * Creates a condition which accepts if the number of WIs left to the CHE after the cancel is
+     * within the given limits. Both limits are inclusive: 1 and 1 means exactly one WI is left,
+     * 0 and 0 means the cancel takes the last one.
+     * The limits are applied by accept of this class; a subclass overriding accept has its own rule.
+     *
+     * @param inMinRemaining - the fewest WIs that may be left, not negative
+     * @param inMaxRemaining - the most WIs that may be left, not less than inMinRemaining
+     */
+    public IsWorkInstructionCanceledCondition(int inMinRemaining, int inMaxRemaining) {
+        if (inMinRemaining < 0 || inMaxRemaining < inMinRemaining) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid range of remaining WIs: min %d, max %d", inMinRemaining, inMaxRemaining));
+        }
+        _minRemaining = inMinRemaining;
+        _maxRemaining = inMaxRemaining;
+    }
+
     /**
      * A state transition condition for canceling dispatch.
-     * We accept this condition only if there are pending WIs
+     * We accept this condition only if the number of WIs still pending is within the limits
      *
      * @param inFrom         - source state
      * @param inTo           - destination state
      * @param inStateContext - state machine context
-     * @return true if the CHE has more WIs than the ones being canceled
+     * @return true if the number of WIs left to the CHE after the cancel is within the limits
      */
     @Override
     public boolean accept(@NotNull StateId inFrom, @NotNull StateId inTo, @NotNull IStateContext inStateContext) {
@@ -65,16 +96,24 @@
             CheNaturalKey cheName = contextMessage.getCheName();
             List<WorkInstruction> workInstructions = getWorkInstructionsList(context, cheName);
 
-            // An empty assignment list is logged as a warning and rejected.
+            // An empty assignment list is logged as a warning and rejected, whatever the limits are:
+            // a CHE without any WI has nothing that could be canceled.
             if (workInstructions.isEmpty()) {
                 LOGGER.warn(String.format("No WIs found for CHE with Key:%s", cheName));
                 return false;
             }
             // This is a pure count comparison, not a membership check. With 3 loaded and 1 to
-            // cancel, 3 - 1 = 2 > 0 and the condition accepts. With 2 loaded and 2 to cancel, the
-            // result is 0 and it rejects, whether or not those two are among the loaded ones.
-            if (workInstructions.size() - wiToCancel.size() > 0) {
-                LOGGER.debug(String.format("Che has pending WI to be completed"));
+            // cancel, 2 remain and the default limits accept. With 2 loaded and 2 to cancel, 0
+            // remain and only a minimum of 0 accepts, whether or not those two are among the
+            // loaded ones.
+            int remaining = workInstructions.size() - wiToCancel.size();
+            if (isWithinLimits(remaining)) {
+                if (remaining > 0) {
+                    LOGGER.debug(String.format("Che has pending WI to be completed"));
+                }
+                else {
+                    LOGGER.debug("Che has no pending WI left after the cancel");
+                }
                 return true;
             }
         }
@@ -86,6 +125,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * @param inRemaining - number of WIs left after the cancel; negative if more WIs are to be
+     *                    canceled than are assigned, which no limits accept
+     * @return true if the number is within the limits of this condition
+     */
+    private boolean isWithinLimits(int inRemaining) {
+        return inRemaining >= _minRemaining && inRemaining <= _maxRemaining;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,5 +168,9 @@
         return actionResult.getResultValue();
     }
 
+    // Default limits: at least one WI has to be left, with no upper limit.
+    private static final int DEFAULT_MIN_REMAINING = 1;
+    private static final int NO_MAX_REMAINING = Integer.MAX_VALUE;
+
     private static final Logger LOGGER = Logger.getLogger(IsWorkInstructionCanceledCondition.class);
 }
